The high surrogate, low surrogate, supplementary and valid code point checks in CharacterUtilities are the only ones with nothing to fall back on: if the reflective call into Character fails, they throw NoSuchMethodException for every value, even a plain 'A'. Their answers depend only on fixed Unicode ranges, so no runtime should be unable to give them.

Make these four checks answer for every input without relying on reflection. Results must match what Character gives today, and existing callers must compile untouched, so the declared exception stays although it no longer occurs. Comments should describe the new behaviour.

The four checks in question, isHighSurrogate, isLowSurrogate, isSupplementaryCodePoint and isValidCodePoint, all work the same way today. Each reads characterClassCache, fills it through Class.forName when it is null, looks up the same-named method with getMethod, boxes the argument, invokes with a null receiver and unboxes the Boolean. When anything in that sequence throws an Exception, the catch block throws NoSuchMethodException. The header comment says as much: these four have no retry, so a failure there is final at once.

That is the odd part. The same comment says the other methods mostly retry with the char overload when the value lies in 0 to 65535, so a failed lookup still produces an answer for most text. The four without a retry are the ones whose answers are easiest to work out. Whether a character is a letter depends on Unicode tables that grow with each release, which is a good reason to ask the running platform. Whether a value is a surrogate or a valid code point depends on ranges that are fixed.

So the need is real but modest, and I want to be honest about its size. On a platform where Character has these methods, the reflective call succeeds and the answer is right. The weakness is that the class is built around the possibility that it does not succeed, and in that case these four give up needlessly. Even when all goes well, each call pays for a method lookup, a boxed argument and a reflective invocation to learn the result of two comparisons.

The first option I consider is to keep the reflective attempt and put the range comparison in the catch block, which would mirror the shape of the other methods. I decide against it. If the comparison is correct as a fallback, it is equally correct as the first answer, and then the reflective attempt can only agree with it. Keeping both would leave two sources for one fact and a path that almost never runs, which is where mistakes sit unnoticed.

The second option is to call Character.isValidCodePoint and its companions directly. That reads well, but it compiles to a link against the very methods this class treats as possibly absent. A missing one would then surface as a linkage error, not as the NoSuchMethodException that callers are told to expect. Comparing values avoids the dependency altogether, so there is no failure left to translate into anything.

For the bounds I use the constants that Character itself declares: MIN_HIGH_SURROGATE and MAX_HIGH_SURROGATE, MIN_LOW_SURROGATE and MAX_LOW_SURROGATE, MIN_SUPPLEMENTARY_CODE_POINT, MIN_CODE_POINT and MAX_CODE_POINT. They are compile-time constants, so the compiler copies their values into this class and no field of Character is read at run time. They are also clearer than bare hexadecimal literals, and they leave no private copy of the numbers to get wrong. The file already uses SuppressWarnings, which arrived in the same Java release as these constants, so compiling against them asks for nothing newer.

Take 55357, which is 0xD83D, passed as a char to isHighSurrogate. Under the present lines it is boxed as a Character, the char overload is looked up and invoked, and the result is true. Under the new line it is compared with 0xD800 and 0xDBFF, lies between them, and the result is again true. The same value given to isLowSurrogate falls below 0xDC00, so that check answers false in both forms.

The difference shows when the lookup fails. Take 65, the letter A, and isValidCodePoint. If getMethod throws, the present code lands in the catch block and reports NoSuchMethodException, although 65 is plainly a valid code point. The new comparison finds 65 at or above 0 and at or below 0x10FFFF and returns true. For isSupplementaryCodePoint the same input now gives false, because 65 is less than 0x10000, where before it would also have ended in the exception.

The edges of the int range matter because two of these methods accept any int. For -1, isValidCodePoint returns false through its lower bound, and isSupplementaryCodePoint returns false because -1 is below 0x10000. For 0x110000, one past the last code point, both return false through the upper bound. All the bounds are inclusive, so 0x10000 and 0x10FFFF themselves count as supplementary and 0xFFFF does not. In the surrogate checks the char is promoted to int without a sign, so the comparisons cannot go wrong at the top of the range.

The signatures need care. NoSuchMethodException is a checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. CharacterHelper calls all four of these checks, and it probably handles that exception around each call. If I dropped the throws clause, such a handler could stop compiling. A throws clause that is never exercised is legal, so I keep it on all four methods and say why in a comment in isHighSurrogate.

Callers of the surrogate checks cast an int to char before the call, so a value above 65535 is narrowed before it gets here. That narrowing belongs to the caller and happens the same way with either body, so I leave it alone. Widening the parameter to int would change what those calls mean, and nothing about making the answer dependable requires it.

One small inaccuracy disappears along the way. The exception in isLowSurrogate names Character.isLowSurrogate(int), while the lookup just above it asks for the char overload through Character.TYPE. With no failure path the message has no reason to exist, so I do not need to correct it separately. The Error thrown when Class.forName cannot find Character goes from these four methods as well, since they no longer load any class.

Several comments stop being true and have to follow. The header says every method goes through the reflective path and that these four fail at once. The class Javadoc describes the whole class as deferring through reflection. The description of characterClassCache says every method shares it, and the note inside isDefined says each method does its own lazy fill. I narrow each of these to the reflective methods and state that the four range checks always answer. The cache itself stays as it is, because isDefined still uses it.

A test should pin the boundaries on both sides of each range: 0xD7FF, 0xD800, 0xDBFF and 0xDC00 for high surrogates, 0xDBFF, 0xDC00, 0xDFFF and 0xE000 for low ones, and -1, 0, 0xFFFF, 0x10000, 0x10FFFF and 0x110000 for the two code point checks. Comparing every char, and a spread of ints that includes Integer.MIN_VALUE and Integer.MAX_VALUE, with the direct answers from Character would confirm that the results match. It is also worth checking that CharacterHelper still compiles unchanged, since that is the reason the throws clauses remain.

@@ -1,12 +1,12 @@
 /*
  * Answers Unicode property and case-mapping questions about an int value by finding the same-named
- * static method of java.lang.Character through reflection and invoking it. Each method follows one
- * path: resolve the Character class into a shared static cache, look up the int (or, for the two
- * surrogate checks, char) overload by name, box the argument, invoke it with a null receiver and
- * unbox the result. When that reflective call throws any Exception, most methods retry with the
- * char overload if the value lies in 0 to 65535, and otherwise throw NoSuchMethodException naming
- * the method. The surrogate, supplementary and valid-code-point checks have no retry, so any
- * failure there becomes NoSuchMethodException at once.
+ * static method of java.lang.Character through reflection and invoking it. Each such method follows
+ * one path: resolve the Character class into a shared static cache, look up the int overload by
+ * name, box the argument, invoke it with a null receiver and unbox the result. When that reflective
+ * call throws any Exception, the method retries with the char overload if the value lies in 0 to
+ * 65535, and otherwise throws NoSuchMethodException naming the method. The surrogate, supplementary
+ * and valid-code-point checks use no reflection: they compare the value with fixed Unicode bounds
+ * and always answer.
  */
 package com.lanrivia.eclipse.analysis.dataflow.util;
 
@@ -15,12 +15,13 @@
 /**
  * A collection of methods that defer to methods found in java.lang.Character
  * through reflection, falling back to the char based methods where the int
- * based ones are not available.
+ * based ones are not available. The surrogate, supplementary and valid code
+ * point checks are plain range comparisons and need no reflection.
  */
 public class CharacterUtilities {
 	/**
-	 * Holds the resolved Character class, shared by every method here and null until the first
-	 * call resolves it. Each method reads it, fills it when null and then reuses it, so
+	 * Holds the resolved Character class, shared by every reflective method here and null until the
+	 * first such call resolves it. Each of them reads it, fills it when null and then reuses it, so
 	 * Class.forName normally runs once. Only the Class is kept: every call still looks up its
 	 * Method again with getMethod.
 	 */
@@ -41,8 +42,8 @@
 		try {
 			@SuppressWarnings("rawtypes")
 			Class cls = characterClassCache;
-			// Each method does its own lazy fill, so a value stored by any other method is reused
-			// here.
+			// Each reflective method does its own lazy fill, so a value stored by any other one is
+			// reused here.
 			if (cls == null) {
 				try {
 					cls = Class.forName("java.lang.Character");
@@ -107,26 +108,10 @@
 	 * @see Character#isHighSurrogate
 	 */
 	public static boolean isHighSurrogate(char paramChar) throws NoSuchMethodException {
-		// The argument is already a char, so the lookup uses Character.TYPE to pick the char
-		// overload and boxes the value as a Character rather than an Integer.
-		try {
-			@SuppressWarnings("rawtypes")
-			Class cls = characterClassCache;
-			if (cls == null) {
-				try {
-					cls = Class.forName("java.lang.Character");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				characterClassCache = cls;
-			}
-			Method localMethod = cls.getMethod("isHighSurrogate", new Class[] { Character.TYPE });
-			return ((Boolean) localMethod.invoke(null, new Object[] { new Character(paramChar) })).booleanValue();
-		} catch (Exception e) {
-			// There is no compiled fallback: any failure of the lookup or the call is reported as
-			// NoSuchMethodException.
-			throw new NoSuchMethodException("Character.isHighSurrogate(char)");
-		}
+		// The high surrogates are one fixed range, 0xD800 to 0xDBFF. The bounds are compile-time
+		// constants, so nothing is looked up at run time. The throws clause is kept only so that
+		// callers catching the checked exception still compile.
+		return paramChar >= Character.MIN_HIGH_SURROGATE && paramChar <= Character.MAX_HIGH_SURROGATE;
 	}
 
 	/**
@@ -299,24 +284,8 @@
 	 * @see Character#isLowSurrogate
 	 */
 	public static boolean isLowSurrogate(char paramChar) throws NoSuchMethodException {
-		// Like isHighSurrogate, the char argument is boxed as a Character and looked up with
-		// Character.TYPE, and there is no compiled fallback.
-		try {
-			@SuppressWarnings("rawtypes")
-			Class cls = characterClassCache;
-			if (cls == null) {
-				try {
-					cls = Class.forName("java.lang.Character");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				characterClassCache = cls;
-			}
-			Method localMethod = cls.getMethod("isLowSurrogate", new Class[] { Character.TYPE });
-			return ((Boolean) localMethod.invoke(null, new Object[] { new Character(paramChar) })).booleanValue();
-		} catch (Exception e) {
-			throw new NoSuchMethodException("Character.isLowSurrogate(int)");
-		}
+		// Like isHighSurrogate, a plain range check that never throws, here for 0xDC00 to 0xDFFF.
+		return paramChar >= Character.MIN_LOW_SURROGATE && paramChar <= Character.MAX_LOW_SURROGATE;
 	}
 
 	/**
@@ -425,24 +394,9 @@
 	 * @see Character#isSupplementaryCodePoint
 	 */
 	public static boolean isSupplementaryCodePoint(int paramInt) throws NoSuchMethodException {
-		// No fallback here: any failure of the int overload ends in NoSuchMethodException, even
-		// for values that fit in a char.
-		try {
-			@SuppressWarnings("rawtypes")
-			Class cls = characterClassCache;
-			if (cls == null) {
-				try {
-					cls = Class.forName("java.lang.Character");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				characterClassCache = cls;
-			}
-			Method localMethod = cls.getMethod("isSupplementaryCodePoint", new Class[] { Integer.TYPE });
-			return ((Boolean) localMethod.invoke(null, new Object[] { new Integer(paramInt) })).booleanValue();
-		} catch (Exception e) {
-			throw new NoSuchMethodException("Character.isSupplementaryCodePoint(int)");
-		}
+		// A plain range check that never throws: supplementary code points run from 0x10000 to
+		// 0x10FFFF, so every value that fits in a char, and every negative one, gives false.
+		return paramInt >= Character.MIN_SUPPLEMENTARY_CODE_POINT && paramInt <= Character.MAX_CODE_POINT;
 	}
 
 	/**
@@ -557,24 +511,9 @@
 	 * @see Character#isValidCodePoint
 	 */
 	public static boolean isValidCodePoint(int paramInt) throws NoSuchMethodException {
-		// Like isSupplementaryCodePoint, any failure here becomes NoSuchMethodException whatever
-		// the value.
-		try {
-			@SuppressWarnings("rawtypes")
-			Class cls = characterClassCache;
-			if (cls == null) {
-				try {
-					cls = Class.forName("java.lang.Character");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				characterClassCache = cls;
-			}
-			Method localMethod = cls.getMethod("isValidCodePoint", new Class[] { Integer.TYPE });
-			return ((Boolean) localMethod.invoke(null, new Object[] { new Integer(paramInt) })).booleanValue();
-		} catch (Exception e) {
-			throw new NoSuchMethodException("Character.isValidCodePoint(int)");
-		}
+		// Like isSupplementaryCodePoint, a plain range check that never throws, here for the whole
+		// code space from 0 to 0x10FFFF. Surrogate values lie inside it and count as valid.
+		return paramInt >= Character.MIN_CODE_POINT && paramInt <= Character.MAX_CODE_POINT;
 	}
 
 	/**
